The bank card list decides whether a row offers an upgrade by comparing the user's ID card number with the card's. Today two missing numbers count as a match, so a card whose holder is unknown can still offer an upgrade. A number ending in "x" is also treated as different from the same number ending in "X" or carrying stray surrounding spaces, so the rightful holder gets no button. A missing or blank number should never match, and letter case and outer spaces should not matter. The rule choosing between the two upgrade buttons should be stated once; otherwise its outcome stays the same.

Each row can show one of two upgrade buttons, and the present code settles that in two separate methods. setLevelUpButtonView hides the plain button when the card has a sub-account number, and otherwise shows it if the ID numbers are equal and isbindTLBankCard is true. setLevelUpSettlementButtonView hides the electronic button if the card is a TL account, if isbindTLBankCard is true, or if the ID numbers differ. Both rest on the same raw comparison, TextUtils.equals(mIdCardNo, item.getIdCardNo()).

That comparison is the root of the trouble. TextUtils.equals returns true for two nulls, and the field comment even says so. For a display check that is too generous: if the user's number has not arrived and the card's number is also absent, nothing is known about either holder, yet the row behaves as though they were the same person. Two empty strings match in the same way. The sensible reading of "unknown" here is "do not offer an upgrade".

It is also too strict in the other direction. Resident ID numbers may end in the check character X, which people and systems write in either case. The user's number and the card's number come from different objects, so they probably do not always share one spelling. A character-by-character comparison treats a lower-case ending or a trailing space as a different person, and the row silently loses its upgrade button with nothing to tell the user why.

Concrete values make this plain. Take a card with no sub-account number, isbindTLBankCard true, a user number of "12345X" and a card number of "12345x". Today the comparison is false, so the plain button is hidden, and the electronic one is hidden because the flag is true. With both sides trimmed and upper-cased, each becomes "12345X", the holder matches, and the plain button shows with its listener.

The opposite case is a null user number and a null card number, with isbindTLBankCard false and a card that is not a TL account. Today the two nulls are equal, none of the hiding conditions holds, and the electronic button appears. Under the new rule the empty user number fails the match at once, the row resolves to no upgrade, and both buttons are hidden. A user number of "   " ends the same way, because trimming reduces it to an empty string.

I could patch the comparison inside each method and leave the rest alone, but then the same rule would live in two places and could drift apart. The fact that at most one button appears is also only implicit now: the reader has to notice that one method needs the flag true and the other needs it false, which is why a comment has to explain it. I prefer a single decision returning one of three outcomes, none, plain or electronic, with the visibility of both buttons following from it. Exclusivity then comes from the shape of the code rather than from a remark beside it.

A pair of booleans would need less ceremony than an enum, but it would allow a both-true state that must never occur. Returning a view id would also work, though "no button" would then need a magic number. A small private enum says exactly what is meant and stays inside the adapter, so nothing outside has to learn about it.

Folding the conditions together must not alter the rest of the rule, so I check it branch by branch. When the holder does not match, both buttons are hidden today, and the decision returns none first. With the flag true, the electronic button is always hidden and the plain one depends only on an empty sub-account number. With the flag false, the plain button is always hidden and the electronic one depends only on the card not being a TL account, where a null getWheTlAccount() still counts as not being one. A card that has a sub-account number but is no TL account therefore keeps its electronic button when the flag is false, as it does now.

I normalise the user's number once in setIdCardNo and the card's number at bind time. The field is private and only feeds this comparison, so storing the tidy form costs nothing and avoids repeating the work for every row. The activity that owns the list passes driverInfo.getIdCardNo() straight into that setter, and the call compiles as before whether the value is null, padded or lower case. If the setter is never called, the field stays null and the empty check covers that too. The item itself is left untouched, since changing the bean during binding could surprise whoever reads it next.

Upper-casing should not depend on the phone's language, so I pass Locale.US explicitly, which needs one import. I only trim the ends and do not strip spaces from the middle or validate length or the check character. Those would be guesses about malformed data, and a wrong guess could pair two different numbers. Making case and outer whitespace irrelevant is as far as equality can be relaxed without that risk.

The click listener keeps its present behaviour: each button receives a new OnItemChildClickListener only when it is shown. Both buttons need the same two steps, so one small helper taking the view id and the visibility serves them both. Visibility is set on every bind for both buttons, hidden or shown, which matters if row views are reused, because a button left over from a previous card must not linger. The header comment and the field comment describe the old matching rule, so both have to state the new one, including that no user number means no upgrade button. Rows already bound still keep their state until rebound, so the setters should go on being called before the list binds.

A test should pin the decision through the visibility of the two buttons. I would cover null against null, empty against empty, and a blank user number, all expecting neither button; "12345X" against "12345x" and against " 12345X ", expecting a match; and two truly different numbers, expecting none. For a matching holder it should then cross the flag with an empty or filled sub-account number and with a getWheTlAccount() of null, 0 and 1, and assert in every combination that the two buttons are never visible together.

@@ -2,7 +2,8 @@
  * Binds each bank card to a row showing bank name, a masked card number, cardholder, a default
  * marker, account tabs and two mutually exclusive upgrade buttons. Which upgrade button appears
  * depends on two values set from outside: the user's ID card number and whether a TL bank card is
- * bound. Both must be set before rows bind; rows already bound keep their state until rebound.
+ * bound. Without a user ID card number neither button appears. Both must be set before rows bind;
+ * rows already bound keep their state until rebound.
  */
 package com.brinevan.logistics.adapter.user.bankcard;
 
@@ -16,12 +17,20 @@
 import com.brinevan.logistics.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter<BankCardInfo> {
 
     /**
-     * The user's ID card number, compared with each card's to decide whether upgrade buttons
-     * apply; TextUtils.equals treats two nulls as equal.
+     * The upgrade offered by a card's row; a row offers at most one.
+     */
+    private enum UpgradeType {
+        NONE, LEVEL_UP, ELECTRONIC_LEVEL_UP
+    }
+
+    /**
+     * The user's ID card number in normalized form, compared with each card's to decide whether
+     * upgrade buttons apply; while it is null or empty no card matches.
      */
     private String mIdCardNo;
 
@@ -45,8 +54,7 @@
         viewHolder.setText(R.id.item_bank_card__cardholder, item.getCardholderName());
         setDefaultView(viewHolder, item);
         setSettlementAccountNoTabView(viewHolder, item);
-        setLevelUpButtonView(viewHolder, item);
-        setLevelUpSettlementButtonView(viewHolder, item);
+        setUpgradeButtonsView(viewHolder, item);
 
         viewHolder.setOnClickListener(R.id.item_bank_card__llt, new OnItemChildClickListener());
     }
@@ -90,41 +98,47 @@
         }
     }
 
-    // 设置升级按钮可见性
-    private void setLevelUpButtonView(BaseViewHolder viewHolder, BankCardInfo item) {
+    // 设置两个升级按钮的可见性
+    private void setUpgradeButtonsView(BaseViewHolder viewHolder, BankCardInfo item) {
+        UpgradeType upgradeType = resolveUpgradeType(item);
+        setUpgradeButtonView(viewHolder, R.id.item_bank_card__level_up, upgradeType == UpgradeType.LEVEL_UP);
+        setUpgradeButtonView(viewHolder, R.id.item_bank_card__electronic_level_up,
+            upgradeType == UpgradeType.ELECTRONIC_LEVEL_UP);
+    }
 
-        if (!TextUtils.isEmpty(item.getSubAccountNo())) {
-            viewHolder.setVisible(R.id.item_bank_card__level_up, false);
-            return;
-        }
-
-        // Shown only for a card without a sub-account whose ID number matches the user's while a
-        // TL card is bound; the listener is attached only when the button is visible.
-        if (TextUtils.equals(mIdCardNo, item.getIdCardNo()) && isbindTLBankCard) {
-            viewHolder.setVisible(R.id.item_bank_card__level_up, true);
-            viewHolder.setOnClickListener(R.id.item_bank_card__level_up, new OnItemChildClickListener());
-        } else {
-            viewHolder.setVisible(R.id.item_bank_card__level_up, false);
+    private void setUpgradeButtonView(BaseViewHolder viewHolder, int viewId, boolean visible) {
+        viewHolder.setVisible(viewId, visible);
+        // The listener is attached only when the button is visible.
+        if (visible) {
+            viewHolder.setOnClickListener(viewId, new OnItemChildClickListener());
         }
     }
 
-    // 设置电子账户升级按钮可见性
-    private void setLevelUpSettlementButtonView(BaseViewHolder viewHolder, BankCardInfo item) {
+    // 判断该卡可用的升级方式
+    private UpgradeType resolveUpgradeType(BankCardInfo item) {
+        if (!isUserIdCardNo(item.getIdCardNo())) {
+            return UpgradeType.NONE;
+        }
+        // With a TL card bound, only a card without a sub-account can be levelled up.
+        if (isbindTLBankCard) {
+            return TextUtils.isEmpty(item.getSubAccountNo()) ? UpgradeType.LEVEL_UP : UpgradeType.NONE;
+        }
+        // With none bound, every card that is not itself a TL account gets the electronic upgrade.
+        boolean isTlAccount = item.getWheTlAccount() != null && item.getWheTlAccount() == 1;
+        return isTlAccount ? UpgradeType.NONE : UpgradeType.ELECTRONIC_LEVEL_UP;
+    }
 
-        // Shown only when the card is not a TL account, no TL card is bound and the ID numbers
-        // match; with the flag false the plain level-up button above is always hidden, so at most
-        // one upgrade button appears.
-        if ((item.getWheTlAccount() != null && item.getWheTlAccount() == 1) || isbindTLBankCard || !TextUtils.equals(
-            mIdCardNo, item.getIdCardNo())) {
-            viewHolder.setVisible(R.id.item_bank_card__electronic_level_up, false);
-        } else {
-            viewHolder.setVisible(R.id.item_bank_card__electronic_level_up, true);
-            viewHolder.setOnClickListener(R.id.item_bank_card__electronic_level_up, new OnItemChildClickListener());
+    private boolean isUserIdCardNo(String idCardNo) {
+        // An unknown user number matches nothing, not even a card that has no number either.
+        return !TextUtils.isEmpty(mIdCardNo) && mIdCardNo.equals(normalizeIdCardNo(idCardNo));
+    }
 
-        }
+    // The check character may be written x or X, so case and outer spaces are ignored.
+    private static String normalizeIdCardNo(String idCardNo) {
+        return idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.US);
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.mIdCardNo = idCardNo;
+        this.mIdCardNo = normalizeIdCardNo(idCardNo);
     }
 }
